When stop runs while an event lookup is still in flight, the lookup is dropped and nothing brings it back: after the next start the view waits for an answer that never comes. A lookup cut off this way, or asked for while the tracker is stopped, should go out on the next start and report as usual. Lookups that have already reported, including failures, must not be repeated. So that a resumed lookup cannot compete with a fresh one, the view should hear only about the event asked for last, an empty code included.

Today stop unsubscribes the whole of subscriptions, and its comment says plainly that requests in flight are dropped. That is right for the moment of stopping, since no callback should reach a screen that is away. The trouble is what follows. start only puts a fresh CompositeSubscription in place so that later fetches can deliver. It has no idea that an earlier one was cut off, because the event code lives only as a parameter of fetchMovieDetails and is gone once that method returns.

PremieresWebActivity attaches itself as the view and calls start, stop and fetchMovieDetails on the tracker. I infer that start and stop follow the activity's lifecycle, so leaving the screen briefly during a slow response is probably an ordinary event. The user then returns to a screen that hears neither success, nor missing show times, nor failure.

Take ET00012345. Under the present lines, fetchMovieDetails("ET00012345") builds a request, stop drops it, and start swaps the composite and does nothing else, so the view gets zero callbacks. With the new lines, pendingEventCode holds "ET00012345" from the fetch onwards, stop leaves it alone, and start finds it non-null and sends the request again. The view then gets the outcome it was owed.

The smallest state that supports this is the event code itself. I could hold on to the NetworkRequest or to the observable instead, but the code is all that is needed to build the request afresh, and a null gives a natural meaning of nothing owed. Another route is to let stop keep requests running and hold back their results until start. That would undo the promise stop makes about dropping requests, and it would keep network work alive for a screen nobody is looking at, so I prefer to send again.

The resend belongs inside the branch of start that replaces an unsubscribed composite. That branch runs only after a stop, so calling start on a tracker that is already running cannot duplicate a request that is still on its way. To share the sending between start and a fresh fetch, the request building moves into a private method, requestMovieDetails, while fetchMovieDetails keeps its signature and its handling of empty codes.

Remembering a single code forces a decision about overlapping lookups. If the caller asks for an event straight after start, a resumed request and the new one would both be running, and whichever finished last would win on the screen. A list of pending codes would preserve every overlap but would also resend events the user has moved past. There is one view, so I make the latest request the only one that counts: fetchMovieDetails calls subscriptions.clear() first, which drops what is in flight but leaves the composite usable, unlike unsubscribe.

This is a visible difference for anyone who issues two fetches back to back. With ET00012345 followed at once by ET00067890, the first lookup can still report today, even after the second. Afterwards only ET00067890 reports. The same holds for an empty code: fetchMovieDetails("") still answers with onNoShowtimesFound immediately, but it now also gives up the earlier lookup, so no details for an older event arrive on top of that answer. Clearing pendingEventCode before the empty check also keeps start from reviving it.

A fetch made between stop and start needs care too. At present anything added to an unsubscribed composite is unsubscribed at once, as the comment in start explains, so such a fetch is lost. With the code recorded before the isUnsubscribed check, the fetch sends nothing while stopped and start sends it. A tracker that has never been stopped has a live composite, so a fetch before the first start goes straight out as it does now.

The code must be forgotten as soon as an outcome is handed over. In onError I clear it because onFetchFailed is an answer: the view knows, and repeating the lookup behind its back on the next start would be a different feature. In onNext I clear it before either view call rather than after. The view may react by asking for another event from inside its callback, and a later clear would wipe out the code that call has just stored.

The field is plain and unsynchronised, which is sound as long as fetches, start, stop and the callbacks share a thread. For an activity driving its own tracker that is probably the main thread, but the place where fetchMovieDetails is called from still has to be checked, in case a web page bridge calls it on a thread of its own. A caller that already fetches again after every start causes one extra request, yet the view still hears once, because the fresh fetch cancels the resumed one.

Tests should pin down a fetch, stop, start sequence giving one report, and the same sequence after a delivered result or a failure giving no second request. They should also cover a second start without a stop, a fetch made while stopped, two fetches in a row where only the later event reports, an empty code that silences an earlier lookup even across stop and start, and a view that fetches again from inside onMovieDetailsLoaded and is then stopped and started.

@@ -2,7 +2,8 @@
  * Fetches one event's details by event code and reports the outcome to the attached view. The url
  * is built from Urls.dataUrl with fixed query parameters. The network manager returns the raw
  * body, and Gson turns it into MovieDetails before the view hears back. attachView must come
- * before fetchMovieDetails, since every outcome calls the view.
+ * before fetchMovieDetails, since every outcome calls the view. One lookup is outstanding at a
+ * time: a newer one replaces it, and one that stop cuts off is sent again by the next start.
  */
 package com.zenreno.subscription.mvp.presenters;
 
@@ -39,6 +40,11 @@
      * Not final because start swaps in a new instance once stop has unsubscribed this one.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Event code of the lookup whose outcome the view has not been told yet, or null when there
+     * is none. stop leaves it in place, which is how start knows what to send again.
+     */
+    private String pendingEventCode;
 
     @Inject
     public SessionTracker(AppComponent appComponent) {
@@ -49,25 +55,58 @@
         this.view = view;
     }
 
+    /**
+     * Makes the tracker ready to deliver again after stop. A lookup that stop cut off, or that was
+     * asked for while stopped, is sent now and reports to the view as usual.
+     */
     public void start() {
         // An unsubscribed CompositeSubscription unsubscribes anything added to it at once, so
         // without this step a fetch made after stop and start would never deliver.
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
+            // Only a stopped tracker gets here, so a request still running is never sent twice.
+            if (pendingEventCode != null) {
+                requestMovieDetails(pendingEventCode);
+            }
         }
     }
 
+    /**
+     * Silences the tracker until the next start.
+     */
     public void stop() {
         // Requests still in flight are dropped, so no view callback runs after this call.
+        // pendingEventCode stays set, so that start can send the dropped lookup again.
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Looks up one event and tells the view the outcome. An earlier lookup that has not reported
+     * yet is given up, so the view hears only about the event asked for last. While the tracker is
+     * stopped, the request waits for the next start.
+     */
     public void fetchMovieDetails(String eventCode) {
+        // Unlike unsubscribe, clear drops the requests in flight but leaves the instance usable.
+        subscriptions.clear();
+        // Reset ahead of the empty check, so that an empty code also replaces the earlier lookup.
+        pendingEventCode = null;
         // A null or empty code sends no request and counts as having no show times.
         if (TextUtils.isEmpty(eventCode)) {
             view.onNoShowtimesFound();
             return;
         }
+        pendingEventCode = eventCode;
+        // A request sent while stopped could not deliver, so start sends it instead.
+        if (!subscriptions.isUnsubscribed()) {
+            requestMovieDetails(eventCode);
+        }
+    }
+
+    /**
+     * Sends the details request for a code that is neither null nor empty. Must only be called
+     * while subscriptions is live.
+     */
+    private void requestMovieDetails(String eventCode) {
         NetworkRequest request = new NetworkRequest();
         // Uri.Builder encodes each value, so an event code such as ET00012345 becomes
         // ec=ET00012345 after cmd and before f, ch and t.
@@ -92,11 +131,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both network errors and Gson parse errors from the map step end here.
+                        // A reported failure is an outcome too, so start does not repeat it.
+                        pendingEventCode = null;
                         view.onFetchFailed();
                     }
 
                     @Override
                     public void onNext(MovieDetails movieDetails) {
+                        // Reset before the view is called, because the view may ask for another
+                        // event from inside its callback.
+                        pendingEventCode = null;
                         // Any level of the nested chain may be absent. A gap is reported as no
                         // show times rather than as a failure.
                         if (movieDetails != null && movieDetails.getBookMyShow() != null
